On a first launch the discover screen shows its text banner, and the banner then stays up until the user clicks the hint. A user who ignores it keeps losing that space for as long as the screen lives. It should be possible to create the view model with a time limit in milliseconds, after which the banner hides by itself. Only an unbroken stretch of time in which the UI state is being collected should count, so that the banner cannot expire unseen. A limit of zero or less should be rejected. Without a limit, everything must behave as it does today.

The banner state is the boolean isTextBannerVisible in UiState. When the first-launch query succeeds, the success branch copies the result into that field, so a result of true shows the banner. The only thing here that sets the field back to false afterwards is onHintMessageClick. The banner therefore has one exit, and that exit depends on the user reacting to it.

That is awkward for a message that is only a hint. The launch is already recorded when the banner appears, because the success branch calls setApplicationFirstLaunch in the same step that sets the field to true. As far as the stored record goes, the hint has done its job at that moment. Nothing is gained by keeping it on screen for a user who has read it and carried on without clicking.

I want the limit to be a constructor parameter that is nullable and defaults to null. DiscoverFragment creates the class with only the use case, and so does RealDiscoverViewModelTest. Both calls must keep compiling and keep a banner that waits for the click. Null expresses "no limit" more honestly than a very large number, and it lets the countdown code return immediately. A Long in milliseconds fits the delay function directly, and the unit belongs in the parameter name.

The simplest countdown would be one delay started when the banner becomes visible. Its weakness is that the view model outlives the view. If the user leaves the app one second after the banner appears, a plain delay keeps running and the banner is gone on return, although it was barely seen. Since the launch is already recorded, it would not come back on the next start either. The countdown has to depend on somebody actually receiving the state.

MutableStateFlow already offers that information through subscriptionCount, and collectors of the read-only uiState are counted on the underlying _uiState. I can map the count to "greater than zero", drop repeated values with distinctUntilChanged and feed the result to collectLatest. When the value becomes true, the block waits for the limit and hides the banner. When the value becomes false, collectLatest cancels the pending wait. The distinctUntilChanged step matters because a second collector joining would otherwise restart the wait for no reason.

This means that a return to the screen starts the full limit again instead of resuming the remainder. I prefer that to adding up partial times: it needs no clock and no stored remainder, and it errs towards showing the hint a little longer. It does rely on the screen stopping its collection while it is in the background. The fragment probably does so, but that still has to be checked before a limit is passed there. If it collects all the time, the feature falls back to a plain countdown, which is tolerable.

Take a limit of 5000 and a first-launch result of true, with one collector present from the start. Under the present lines isTextBannerVisible becomes true and is still true after 5000 ms, or after an hour, unless onHintMessageClick runs. Under the new lines it becomes true and turns false after 5000 ms. If the collector leaves at 3000 ms and returns at 60000 ms, the field is still true on its return and turns false at 65000 ms. With a result of false, no countdown starts and the field stays false under both versions.

Letting the timeout call onHintMessageClick would be the shortest route, but it is the wrong one. That function also calls setApplicationFirstLaunch, so an expired banner would write the record a second time and would pass for a click that never happened. I would rather move the hiding into a private helper that both paths share. The click path then hides the banner first and records the launch afterwards, exactly as it does now, while the timeout path only hides it.

The helper also has to end the countdown. Collecting subscriptionCount never completes by itself, so without a cancel the coroutine would linger in viewModelScope after the banner is gone. I keep its Job in a property and cancel it on hiding. When the timeout itself calls the helper, the coroutine cancels its own Job. That is safe, because cancellation only takes effect at a suspension point and the state update after it does not suspend.

The position of that property matters. The init block starts the first-launch query, and viewModelScope can run a coroutine immediately on the main thread, so the success branch may be reached while the constructor is still running. The Job property therefore belongs above init, where its initializer cannot run after the countdown has stored a value. The countdown starts right after the state update and outside the update lambda, since that lambda may be run again when another write competes with it.

A limit of zero or a negative limit has no useful meaning, because delay returns at once for such values and the banner would vanish as soon as it was collected. I reject both with require at the start of init, before any query is launched, so that the mistake surfaces where the view model is created. Null passes that check.

Tests should use virtual time and a real collector on uiState, since reading its value alone does not count as a subscription. They should pin down that the banner hides at the limit and not before, that a gap in collection restarts the wait, and that the launch is recorded once when the banner expires. A further case should leave the limit out and confirm that the banner is still visible after a long time. The last one should click the hint before the limit and check that the field stays false afterwards.

@@ -2,8 +2,10 @@
  * Connects DiscoverUseCase to a paged product stream and a banner state. On construction it asks
  * whether this is the application's first launch; only a successful true result shows the banner
  * and records the launch, and any other result keeps it hidden. Dismissing the hint also hides the
- * banner and records the launch. Writes run in viewModelScope and are cancelled when the ViewModel
- * is cleared.
+ * banner and records the launch. With a banner timeout set, the banner also hides by itself once
+ * uiState has been collected for that long without a break; that records nothing more, because
+ * showing the banner already did. Writes and the timeout run in viewModelScope and are cancelled
+ * when the ViewModel is cleared.
  */
 package jp.co.alvelor.minne.legacy.ui.discover.viewmodel
 
@@ -19,14 +21,27 @@
 import jp.co.alvelor.minne.core.entity.product.Product
 import jp.co.alvelor.minne.legacy.ui.discover.viewmodel.DiscoverViewModel.UiState
 import jp.co.alvelor.minne.usecase.discover.DiscoverUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class RealDiscoverViewModel(private val useCase: DiscoverUseCase) : ViewModel(), DiscoverViewModel {
+/**
+ * @param bannerTimeoutMillis how long, in milliseconds, the text banner stays visible while uiState
+ * is being collected before it hides by itself. It must be positive. Null, the default, keeps the
+ * banner until the hint is clicked.
+ */
+class RealDiscoverViewModel(
+  private val useCase: DiscoverUseCase,
+  private val bannerTimeoutMillis: Long? = null,
+) : ViewModel(), DiscoverViewModel {
   private val _uiState = MutableStateFlow(UiState.default)
   override val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
@@ -38,7 +53,16 @@
     buildResultStream()
   }
 
+  /**
+   * The running banner countdown, if any. Declared above init, because the launch check started
+   * there may already set it during construction.
+   */
+  private var bannerTimeoutJob: Job? = null
+
   init {
+    require(bannerTimeoutMillis == null || bannerTimeoutMillis > 0) {
+      "bannerTimeoutMillis must be positive, but was $bannerTimeoutMillis"
+    }
     getApplicationFirstLaunch()
   }
 
@@ -65,6 +89,9 @@
             }
             it.copy(isTextBannerVisible = state)
           }
+          if (state) {
+            startBannerTimeout()
+          }
         }
 
         else -> {
@@ -87,10 +114,38 @@
    * The banner hides at once, and the launch record is written asynchronously afterwards.
    */
   override fun onHintMessageClick() {
+    hideTextBanner()
+    setApplicationFirstLaunch()
+  }
+
+  /**
+   * Counts only while uiState has a collector. When the last collector leaves, the wait is dropped,
+   * and the next collector starts it again from the full timeout.
+   */
+  private fun startBannerTimeout() {
+    val timeoutMillis = bannerTimeoutMillis ?: return
+    bannerTimeoutJob = viewModelScope.launch {
+      _uiState.subscriptionCount
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+        .collectLatest { isCollected ->
+          if (isCollected) {
+            delay(timeoutMillis)
+            hideTextBanner()
+          }
+        }
+    }
+  }
+
+  /**
+   * Also ends the countdown, which would otherwise keep watching for collectors.
+   */
+  private fun hideTextBanner() {
+    bannerTimeoutJob?.cancel()
+    bannerTimeoutJob = null
     _uiState.update {
       it.copy(isTextBannerVisible = false) // テキストバナーを消す
     }
-    setApplicationFirstLaunch()
   }
 
   private fun setApplicationFirstLaunch() {
